Building a favourite request is clumsy. The class can only be filled through three void setters, so every caller needs a local variable and four statements before the request can be sent or compared, as the existing test code shows. I want a request to be creatable in a single expression, either by passing the product, option and user ids at once or by chaining the individual values. Existing code that uses the empty constructor and the setters must keep working unchanged, and the JSON that Gson produces and reads must stay exactly as it is.

The class holds three String ids, productMasterId, productOptionId and systemUserId. Each has a SerializedName annotation with a capitalized key and an Expose annotation. It declares no constructor, so Java supplies the implicit no-argument one. The only way to put values in is through setProductMasterId, setProductOptionId and setSystemUserId, and all three return void. That is why a caller that builds a request writes new MakeFavouriteReq() and then three separate setter statements, as the test code in the project does with "p1", "o1" and "u7".

A request of this kind is almost always created with all three ids known at the same moment: the product, the chosen option and the user marking the favourite. Forcing that into four statements is awkward. It also rules out building the request inline as an argument, or as the expected value in an assertEquals call. Because equals compares all three ids, tests in particular want a compact way to write an expected request.

I will add two things. The first is a constructor taking all three ids. The second is a fluent method per field, named in the with style, that sets the field and returns this. The constructor covers the common case where every id is at hand. The with methods cover callers that fill the request step by step, or that want to leave one id out, without falling back to separate statements.

I also considered changing the existing setters to return this instead of void. I reject that. It changes their signatures, so any already compiled caller would break at link time, and setters that return a value no longer match the plain JavaBean pattern that reflection-based tools expect. Separate with methods leave the setters exactly as they are.

Once an explicit constructor exists, Java stops supplying the implicit no-argument one. The test code calls new MakeFavouriteReq(), and Gson needs a no-argument constructor to deserialize cleanly. Without one it falls back to creating the instance without running any constructor. So I have to declare the empty constructor explicitly, with an empty body, so it behaves exactly like the implicit one did: every field starts as null.

The order of the constructor's parameters matters, because all three are Strings and the compiler cannot catch a swap. I will follow the declaration order of the fields, which is also the order toString prints them in: product, option, user. The hashCode and equals methods append in a different order, option, user, product, and an existing comment already points that out. That order is an internal detail of hashing, and a caller should not have to know it, so declaration order is the natural one. The Javadoc on the constructor will list the parameters in that order, using the same "The ProductMasterId" phrasing the setters already use.

Nothing here touches serialization. No field, annotation or key changes, so Gson still writes "ProductMasterId", "ProductOptionId" and "SystemUserId". When a request is built through the new constructor or the with methods, the fields hold exactly what the setters would have stored, so the JSON is identical. Null handling also stays as described. The field comment says none of the ids is checked and an unset id stays null. I will extend it to say that passing null to the constructor or to a with method has the same effect, because neither validates anything. That keeps the comment accurate now that there are more ways to assign values.

The class header comment says the class only stores values. That is still true, since the new members only assign fields. I will add a sentence there listing the three ways of filling a request: setters, the all-ids constructor, and the chainable with methods. A reader of the header then knows the options exist without scrolling through the class.

Each with method goes directly after the matching setter, so the getter, setter and fluent variant of one id stay together. Each gets a Javadoc block in the file's existing style, whose return description says the same request is handed back so calls can be chained. The bodies are a single assignment followed by return this. No copy is made, which means that on an existing instance a with call mutates that instance just as a setter would. The Javadoc should not suggest otherwise.

Here is a concrete example. Today, the request from the test code is built with three setter calls and ends up with productMasterId "p1", productOptionId "o1" and systemUserId "u7". With the new constructor, new MakeFavouriteReq("p1", "o1", "u7") holds the same three values. equals returns true against the setter-built instance and hashCode is the same, because both compare and hash only those fields. A second example: new MakeFavouriteReq().withProductMasterId("p1").withSystemUserId("u7") leaves productOptionId null. By default Gson omits the "ProductOptionId" key from the JSON, exactly as it would for a setter-built request that never called setProductOptionId. Such a request equals new MakeFavouriteReq("p1", null, "u7").

The test code needs no change and still compiles: the no-argument constructor is declared explicitly and the setters keep their void signatures. Other code in the project probably constructs the class the same way, and it keeps working for the same reason. No name changes and nothing is removed.

Tests should pin down several things. The three-argument constructor must produce a request equal to one built with the setters from the same values, which also catches a parameter-order mistake. A chain of all three with methods must produce an equal request. Each with method must return the very instance it was called on. Passing null through the constructor must leave the field null, with the key absent from Gson's output. Serializing a constructor-built request must produce the same capitalized keys as before, so the wire format stays demonstrably unchanged.

@@ -3,6 +3,8 @@
  * product option and the user. Gson maps each field to the JSON key named in its SerializedName
  * annotation; those keys are capitalized, unlike the Java names. The class only stores values.
  * Equality and hashing cover all three ids, and toString prints them in declaration order.
+ * A request can be filled through the setters, through the constructor that takes all three ids
+ * in declaration order, or through the chainable with methods.
  */
 package com.model.MakeFavourite;
 
@@ -17,7 +19,8 @@
 
     /**
      * None of these ids is checked here. An id that is never set stays null, and Gson by default
-     * leaves it out of the JSON.
+     * leaves it out of the JSON. Passing null to the constructor or to a with method has the same
+     * effect, since neither validates its argument.
      */
     @SerializedName("ProductMasterId")
     @Expose
@@ -28,6 +31,27 @@
     @SerializedName("SystemUserId")
     @Expose
     private String systemUserId;
+
+    /**
+     * No args constructor, used by Gson and by callers that fill the ids through the setters.
+     */
+    public MakeFavouriteReq() {
+    }
+
+    /**
+     * 
+     * @param productMasterId
+     *     The ProductMasterId
+     * @param productOptionId
+     *     The ProductOptionId
+     * @param systemUserId
+     *     The SystemUserId
+     */
+    public MakeFavouriteReq(String productMasterId, String productOptionId, String systemUserId) {
+        this.productMasterId = productMasterId;
+        this.productOptionId = productOptionId;
+        this.systemUserId = systemUserId;
+    }
 
     /**
      * 
@@ -45,6 +69,18 @@
      */
     public void setProductMasterId(String productMasterId) {
         this.productMasterId = productMasterId;
+    }
+
+    /**
+     * 
+     * @param productMasterId
+     *     The ProductMasterId
+     * @return
+     *     This request, so that further calls can be chained
+     */
+    public MakeFavouriteReq withProductMasterId(String productMasterId) {
+        this.productMasterId = productMasterId;
+        return this;
     }
 
     /**
@@ -67,6 +103,18 @@
 
     /**
      * 
+     * @param productOptionId
+     *     The ProductOptionId
+     * @return
+     *     This request, so that further calls can be chained
+     */
+    public MakeFavouriteReq withProductOptionId(String productOptionId) {
+        this.productOptionId = productOptionId;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The systemUserId
      */
@@ -81,6 +129,18 @@
      */
     public void setSystemUserId(String systemUserId) {
         this.systemUserId = systemUserId;
+    }
+
+    /**
+     * 
+     * @param systemUserId
+     *     The SystemUserId
+     * @return
+     *     This request, so that further calls can be chained
+     */
+    public MakeFavouriteReq withSystemUserId(String systemUserId) {
+        this.systemUserId = systemUserId;
+        return this;
     }
 
     @Override
